A preview program knows its start and end times, and either side can be open, but it cannot say whether it is on at a given moment. Anyone who needs that has to compare the raw times and remember which extreme number stands for an open side. The same numbers must be typed by hand when building a program with no known start or end. Let callers ask a program whether it has started, has ended or is on at a moment they supply, and let them build one with an open side without knowing the numbers. Existing answers must not change.

The program holds two time bounds, and the only question it answers about them is isScheduledEvent, which says whether both are real times. That describes the shape of the window, not where a moment falls in it. Nothing near it takes a time as input, so the comparison against the clock has to happen outside the model.

It does happen there: the card refresh code compares getEndTimeInMill with System.currentTimeMillis itself. That works because Long.MAX_VALUE is greater than any clock reading, but the reader has to know that an open end is stored that way. The next place that needs the start side as well would have to work out the same rule again, including which side is inclusive. The model owns the meaning of its bounds, so the rule belongs here.

The root of the awkwardness is that the open markers have no name. They appear as bare Long.MIN_VALUE and Long.MAX_VALUE in isScheduledEvent, and the field comment refers to that method to explain them. I give them names, OPEN_START_TIME and OPEN_END_TIME, with the same values, and let isScheduledEvent use them. A start of 1000 with an end of Long.MAX_VALUE still gives false there, and 1000 with 2000 still gives true.

On top of that I add hasStartedBy, hasEndedBy and isOnAirAt. All three take the moment as a parameter instead of reading the clock. The class is an immutable record, and a method whose answer drifts between two calls would sit badly in it. A parameter also lets a caller judge a whole list of programs against one instant, and lets a test use small fixed numbers.

The window is half open: the start belongs to it and the end does not. With a start of 1000 and an end of 2000, isOnAirAt gives false for 999, true for 1000 and 1999, and false for 2000. This agrees with the refresh code's present comparison, which treats a program as still relevant only while its end is strictly greater than now. It also means that of two programs that meet at 2000, only the later one is on at that instant.

Open sides need little extra work. An open start is the smallest long, so the plain comparison in hasStartedBy already accepts every moment. An open end needs one explicit check in hasEndedBy, because a moment of Long.MAX_VALUE would otherwise satisfy the less-or-equal test and end a program that has no end. So a program with start 1000 and an open end is on at 5000 even though isScheduledEvent says false for it. Those are different questions, and the comment on isOnAirAt should say so.

Odd windows come out sensibly without special handling. If start and end are both 2000, the program has started and ended at the same instant and is never on. If the end is 1000 and the start 2000, then 1500 fails the start test and 2500 fails the end test, so again it is never on. I do not reject such data, since incoming guide data may contain it and refusing it would be new behaviour for existing callers.

I considered deriving the answer from the stored live flag or from isLiveEvent, but neither concerns the clock: one is a value somebody set, the other looks at the type code. Naming the new method isOnAirAt keeps it apart from both. I also considered making the two constants public so that callers could pass them in. That would still leave everybody handling the markers, so I keep them private and give the builder openStartTime and openEndTime. Each passes the marker through the regular setter, so the last call wins as it does with any other setter.

The builder has one trap worth spelling out. A time bound that nobody sets is 0, which is a real moment and not an open side, so a program built with neither bound is never on. Changing that default to open would alter isScheduledEvent for anyone who leaves the times out, so I leave it and say it in the builder's comment. That comment also claims that the predicates cannot cope with null preview strings, which is too broad once there are predicates that only look at times, so I narrow it to the preview ones.

Tests should pin the edges: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself. They should cover each open side, both open together, and Long.MAX_VALUE as the moment against an open end. For the builder, a program made with openEndTime should report Long.MAX_VALUE as its end and false from isScheduledEvent, and one with no times set should still report true there. The refresh code can move to hasEndedBy later; its own comparison remains valid as it stands.

@@ -2,8 +2,9 @@
  * Holds one immutable preview-program record and turns it into ContentValues, one key per column
  * name, for writing as a row. Instances come from the nested builder, whose build call hands its
  * collected values to the constructor. The uri goes to BaseModel with a fixed type tag, and every
- * other value is kept in a final field here. The predicate methods derive live, scheduled and
- * preview-mode answers from the type code, the two time bounds and the two preview strings.
+ * other value is kept in a final field here. The predicate methods derive live, scheduled, on-air
+ * and preview-mode answers from the type code, the two time bounds and the two preview strings;
+ * the on-air ones take the moment to judge as an argument and never read the clock.
  * equals, canEqual and hashCode cover the BaseModel state plus every field, so two records match
  * only when all values agree.
  */
@@ -17,6 +18,15 @@
 import java.util.Objects;
 
 public class GcsPreviewProgram extends BaseModel {
+    /**
+     * Start time of a program without a known start; it has started by any moment.
+     */
+    private static final long OPEN_START_TIME = Long.MIN_VALUE;
+    /**
+     * End time of a program without a known end; it has not ended by any moment.
+     */
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
+
     private final long mId;
     private final long mTifChannelId;
     private final int mTifType;
@@ -29,8 +39,8 @@
      */
     private final boolean mIsLive;
     /**
-     * Long.MIN_VALUE here, or Long.MAX_VALUE in the end time, marks an open bound, as
-     * isScheduledEvent shows.
+     * OPEN_START_TIME here, or OPEN_END_TIME in the end time, marks an open bound. The start
+     * belongs to the program's time window and the end does not.
      */
     private final long mStartTimeInMill;
     private final long mEndTimeInMill;
@@ -123,8 +133,30 @@
      * because the end is open.
      */
     public boolean isScheduledEvent() {
-        return mStartTimeInMill != Long.MIN_VALUE
-                && mEndTimeInMill != Long.MAX_VALUE;
+        return mStartTimeInMill != OPEN_START_TIME
+                && mEndTimeInMill != OPEN_END_TIME;
+    }
+
+    /**
+     * True from the start time on, and always true when the start is open.
+     */
+    public boolean hasStartedBy(final long timeInMill) {
+        return mStartTimeInMill <= timeInMill;
+    }
+
+    /**
+     * True from the end time on, and never true when the end is open.
+     */
+    public boolean hasEndedBy(final long timeInMill) {
+        return mEndTimeInMill != OPEN_END_TIME && mEndTimeInMill <= timeInMill;
+    }
+
+    /**
+     * With a start of 1000 and an end of 2000, 1000 gives true and 2000 gives false. Unlike
+     * isScheduledEvent, this can be true for a program with an open bound.
+     */
+    public boolean isOnAirAt(final long timeInMill) {
+        return hasStartedBy(timeInMill) && !hasEndedBy(timeInMill);
     }
 
     /**
@@ -368,7 +400,8 @@
     /**
      * Mutable collector for the constructor arguments. Any setter left uncalled leaves the Java
      * default: 0, false or null. Unset preview strings or an unset rating therefore stay null,
-     * which the predicates and toContentValues cannot handle.
+     * which the preview predicates and toContentValues cannot handle. An unset time bound is 0,
+     * which is a real time; call openStartTime or openEndTime for an open one.
      */
     public static class GcsPreviewProgramBuilder {
         private long channelId;
@@ -452,6 +485,20 @@
             return this;
         }
 
+        /**
+         * For a program without a known start; replaces any start time set before.
+         */
+        public GcsPreviewProgramBuilder openStartTime() {
+            return startTimeInMill(OPEN_START_TIME);
+        }
+
+        /**
+         * For a program without a known end; replaces any end time set before.
+         */
+        public GcsPreviewProgramBuilder openEndTime() {
+            return endTimeInMill(OPEN_END_TIME);
+        }
+
         public GcsPreviewProgramBuilder durationInMill(final long durationInMill) {
             this.durationInMill = durationInMill;
             return this;
